The two helper methods in the session load task are harder to read than they need to be. fetchSession carries a null-initialised local and a preferences object that is used only once. deliverResult nests the failure handling in an else branch. Its Javadoc also claims it always returns a placeholder object. The flow should read straight through, with the same results, callbacks and toast as today.

Today fetchSession builds an AppPreferences only to read the push registration id once. It declares `result` as null and assigns it inside the try block. The catch stores the exception in `error`, and a single `return result` at the end covers both outcomes. The reader has to trace the mutable local to see that a failure yields null. The Javadoc's "@return placholder object" does not mention the null case at all, although deliverResult depends on it. deliverResult has a similar shape: an if/else whose else branch holds the toast and the failure callback, with one explanatory comment above the if and the other inside the else branch.

I want fetchSession to return straight from the try block and return null explicitly from the catch after recording `error`. The preferences lookup becomes one expression. The registration id is still read outside the try, so an exception there still propagates exactly as it does now. I am not folding these helpers into doInBackground and onPostExecute, even though those overrides are one-line delegations. The helpers are protected, so a subclass elsewhere may well override them, and keeping their names and signatures avoids that risk.

In deliverResult I turn the failure case into a guard clause. It shows the toast, calls onRequestFailed2 and returns, and the success call to populateListeners sits unindented at the end. I considered hoisting `DataRequestManager.getInstance()` into a local to drop the repeated call. That would move the getInstance call ahead of the toast on the failure path. It is probably a plain singleton accessor, but the order of the toast and the manager calls is best left exactly as it is, so I keep both calls in place. The comments about a null error and about the toast preceding the callback still hold and move into the guard.

The edge cases stay as they are. If addPushUserForSchool returns a placeholder P, fetchSession returns P, `error` stays null, and deliverResult calls populateListeners(P) without any toast, both now and after the change. If it throws, say, an IOException, the result is null and `error` holds that exception. The toast is shown and then onRequestFailed2 receives the exception and Placeholder.class, again both before and after. If the request returns null without throwing, the toast appears and onRequestFailed2 gets a null error, as before. A test should pin down these three paths, and in the failure paths it should check that the toast comes before the failure callback.

Nothing outside the two methods changes. The constructor keeps its signature, and doInBackground and onPostExecute still delegate to the same protected methods. So `new SessionLoadTask(this, schoolInfo.getClientId()).execute()` in the notify-me dialog behaves identically, and so does the call from the push registration service. I also correct the Javadoc's return description so that it states when null is returned.

@@ -32,20 +32,18 @@
     /** 
      * Sends user data in a request to the server. 
      *  
-     * @return placholder object
+     * @return placeholder object, or null if the request failed
      */
     protected Placeholder fetchSession(Void ... notUsed) {
-        Placeholder result = null;
-        AppPreferences prefs = new AppPreferences(context);
-        String regId = prefs.getPushRegistrationId();
+        String regId = new AppPreferences(context).getPushRegistrationId();
         try {
-        	// Any exception is kept rather than thrown, so deliverResult can pass the cause on to
-        	// the failure callback.
-        	result = LearnRequests.addPushUserForSchool(context, url,regId);
+            return LearnRequests.addPushUserForSchool(context, url, regId);
         } catch (Exception e) {
+            // Any exception is kept rather than thrown, so deliverResult can pass the cause on to
+            // the failure callback.
             error = e;
+            return null;
         }
-        return result;
     }
 
     /**
@@ -56,13 +54,13 @@
     protected void deliverResult(Placeholder result) {
         // A null result counts as failure even when no exception was stored, in which case the
         // failure callback gets a null error.
-        if (result != null) {
-            DataRequestManager.getInstance().populateListeners(result);
-        } else {
-        	// The toast is shown only on failure and comes before the failure callback.
-        	Toast.makeText(context, ResourceIds2.request_failed, Toast.LENGTH_LONG).show();
+        if (result == null) {
+            // The toast is shown only on failure and comes before the failure callback.
+            Toast.makeText(context, ResourceIds2.request_failed, Toast.LENGTH_LONG).show();
             DataRequestManager.getInstance().onRequestFailed2(error, Placeholder.class);
+            return;
         }
+        DataRequestManager.getInstance().populateListeners(result);
     }
 
     @Override
